getDeviceId falls back to getLocalMacAddress from three separate spots: missing permission, an empty identifier, and the catch block. Each has its own guard. The fallback should live in one place with the same results, so it cannot drift between paths. The MAC helper's empty-value handling should be tidied the same way.

Today getDeviceId reaches getLocalMacAddress three ways. Below API 29 it returns early when READ_PHONE_STATE is not granted. After either branch it returns the MAC when TextUtils.isEmpty(deviceId). In the catch block it assigns the MAC only if deviceId is still empty. That last condition is always true in practice. Every statement inside the try that can throw runs while deviceId is still empty, so a failure always leaves it empty. All three paths therefore mean the same thing: use the identifier if it is non-empty, otherwise use the MAC address.

I want the try block to do one job, which is to attempt to read an identifier. Below API 29 it should only query TelephonyManager when the permission is granted, and otherwise leave deviceId empty. The catch only logs. A single isEmpty check after the try/catch then picks between deviceId and getLocalMacAddress(). I prefer this to keeping the early return for the permission case. That return is the duplication I am trying to remove, and an else-if on the granted check says the same thing.

One subtlety concerns getLocalMacAddress throwing, for example if App.instance is unusable. Today it is called inside the try in two paths. There it would throw, get caught, and be called a second time from the catch, which throws out of the method anyway. In the new shape it is called once, outside the try, and the exception propagates as before. Callers such as MQTTManager, which builds "androidId" + getDeviceId(), still get the same string in every case. In getLocalMacAddress, the "" initialiser and the manual null/length check collapse into TextUtils.isEmpty. The class already relies on TextUtils through getDeviceId, and getLocalMacAddress still never returns null.

Two examples. On API 30 with ANDROID_ID returning null, the current code hits the isEmpty branch and returns the MAC, and the new code does the same after the try. On API 28 without the permission, the current code returns the MAC early, and the new code skips the telephony read and falls through to the same call. A test should pin down three cases: identifier present, identifier empty, and a thrown read, each giving the MAC fallback where expected.

@@ -83,34 +83,25 @@
         String deviceId = "";
         try {
             // On API 29 and above, read ANDROID_ID from settings. Below that, use the telephony
-            // identifier, which needs READ_PHONE_STATE.
+            // identifier, which needs READ_PHONE_STATE; without it deviceId stays empty.
             if (Build.VERSION.SDK_INT >= 29) {
                 deviceId = Settings.System.getString(App.instance.getContentResolver(), Settings.System.ANDROID_ID);
-            } else {
-                if (ActivityCompat.checkSelfPermission(App.instance, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    return getLocalMacAddress();
-                }
+            } else if (ActivityCompat.checkSelfPermission(App.instance, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 TelephonyManager tt = (TelephonyManager) App.instance.getSystemService(Context.TELEPHONY_SERVICE);
                 deviceId = tt.getDeviceId();
             }
-            // A null or empty identifier from either branch falls back to the MAC address, which
-            // may itself be "".
-            if (TextUtils.isEmpty(deviceId)) {
-                return getLocalMacAddress();
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Only fill from the MAC address if the failure happened before deviceId got a
-            // non-empty value.
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = getLocalMacAddress();
-            }
+        }
+        // A missing permission, a failed read or a null or empty identifier all fall back to the
+        // MAC address, which may itself be "".
+        if (TextUtils.isEmpty(deviceId)) {
+            return getLocalMacAddress();
         }
         return deviceId;
     }
 
     public static String getLocalMacAddress() {
-        String macAddress = "";
         WifiManager wifiManager = (WifiManager) App.instance.getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null) {
             return "";
@@ -119,12 +110,9 @@
         if (wifiInfo == null) {
             return "";
         }
-        macAddress = wifiInfo.getMacAddress();
+        String macAddress = wifiInfo.getMacAddress();
         // Normalises a null or empty MAC address to "", so this method never returns null.
-        if (macAddress == null || macAddress.length() <= 0) {
-            return "";
-        }
-        return macAddress;
+        return TextUtils.isEmpty(macAddress) ? "" : macAddress;
     }
 
     /**
